The recruit preview is where an employer checks a posting, but it does not show clearly what has been left out. When the times, description or requirements are empty, the screen keeps whatever text was there before. The merchant details behave the same way when no merchant comes back, and a merchant without an address reads "工作地址：null". Please mark the empty times, description, requirements, merchant name and address visibly as not filled in, and let an empty merchant subtitle be blank. Filled-in values must look as they do now, and the welfare benefit text keeps its current behaviour.

The handler treats missing values in two different ways. Experience has an explicit fallback, so an empty minimum shows "不限". Right after it, `res_time` and `work_time` are written only when `TextUtils.isEmpty` says they hold something, and `description` and `require` follow the same pattern. An empty value therefore means that no `setText` call happens, and the view keeps its previous content. On a first load that is probably the layout's initial text, and on a later response it is the text from the earlier one.

That matters on this screen in particular. A preview exists so that somebody can look over a posting and notice what is wrong with it, and a gap in the posting is the first thing they should notice. At present an empty description can look like a filled one, because the old description is still on display. Skipping the write hides the very information the preview should give.

The merchant block has the same gap and one more. With a null or empty `merchant_list` none of the three merchant views is touched, so a name and address from an earlier response can survive. With a merchant present, the address is concatenated straight onto the label, and Java turns a null reference into the word "null" in that position. An empty address leaves the bare label with nothing after it, which is less ugly but no more helpful.

I want one rule for all of these: write the view every time, with the value if there is one and a short hint if there is not. A small helper, `textOrHint`, holds that decision and uses the same `TextUtils.isEmpty` test the code already relies on. I could add an `else` branch to each existing `if`, the way experience does it, but that means four more branches for the plain fields and several more inside the merchant block. The helper keeps each field to a single call and makes it hard to forget the fallback.

Hiding the views of empty fields is the other obvious route. I decide against it because a hidden row says nothing to the person checking the posting, and any label beside it would probably have to be hidden too. It would also require making the view visible again when a later response does carry a value. A visible "未填写" tells the employer what to go back and complete, and needs no visibility bookkeeping at all.

For the merchant I collect the name, subtitle and address into three local variables that start as null, and fill them from the first entry only when the list has one. The three `setText` calls then sit after the `if` and always run, so a missing merchant and a merchant with missing fields go through the same path. The name falls back to "未填写企业名称", because a bare "未填写" in a heading position would leave the reader guessing what is missing. The subtitle is more of an optional tagline, so an empty one becomes blank, which also clears a leftover from an earlier response.

Take a response whose `res_time` is "" arriving while the view shows "周末双休". Under the present lines the condition is false and "周末双休" stays on screen; under the new ones the view shows "未填写". Take a first merchant with a null address: today the text is "工作地址：null", and afterwards it is "工作地址：未填写". A `work_time` of "9:00-18:00" gives "9:00-18:00" in both cases, since the helper returns a non-empty value as it is.

The welfare benefit text sits between the times and the description, and I leave it out on purpose. It has a default of its own that depends on whether there are any tags, so a generic hint there would compete with that message. The comment that currently covers all the optional fields would become false for the times, so I reword it and put a separate one above the benefit check to say why that field still skips empty values. The class comment also gains a sentence about the hints.

A value made only of spaces still counts as filled in, because `TextUtils.isEmpty` looks only at null and zero length. I keep that, as experience is judged the same way and trimming would be a separate decision about what counts as an answer. The helper takes and returns `CharSequence`, which suits both `setText` and the concatenation with the address label. The activity creates the handler with `new RecruitPreviewHandler(this)`, and nothing about that call has to change.

A test should deliver two messages to the same activity, the first with everything filled in and the second with empty times, description and requirements and no merchants. After the second, the four plain fields should read "未填写", the name "未填写企业名称", the subtitle should be blank, and the address "工作地址：未填写". A further case with a merchant whose address is null should pin that "null" never appears. A fully populated response should show its values unaltered, which protects the ordinary case.

@@ -4,6 +4,8 @@
  * code 1 shows the scroll and content layouts and fills in photos, salary, experience, times,
  * texts, merchant, welfare tags and the apply button from its list. Any other code shows only the
  * empty layout. A null list leaves the content layouts visible with whatever they showed before.
+ * Within a list, times, description, requirements, merchant name and merchant address that are not
+ * filled in show a hint, so the employer can see what the posting still lacks.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import dy.dz.RecruitPreviewActivity;
 
 public final class RecruitPreviewHandler extends Handler {
+    // Shown in place of a field that the employer has left empty.
+    private static final String HINT_NOT_FILLED = "未填写";
+    // The merchant name gets its own wording, so that the hint says what is missing.
+    private static final String HINT_NO_MERCHANT_NAME = "未填写企业名称";
+
     final RecruitPreviewActivity activity;
     public RecruitPreviewHandler(RecruitPreviewActivity activity) {
       this.activity = activity;
@@ -75,33 +82,32 @@
                     } else {
                         RecruitPreviewActivity.getExperienceText(activity).setText("不限");
                     }
-                    // These optional fields are set only when non-empty, so an empty value keeps
-                    // whatever text the view already had.
-                    if (!TextUtils.isEmpty(RecruitPreviewActivity.getRecruitPreview(activity).list.res_time)) {
-                        RecruitPreviewActivity.getResTimeText(activity).setText(RecruitPreviewActivity.getRecruitPreview(activity).list.res_time);
-
-                    }
-                    if (!TextUtils.isEmpty(RecruitPreviewActivity.getRecruitPreview(activity).list.work_time)) {
-                        RecruitPreviewActivity.getWorkTimeText(activity).setText(RecruitPreviewActivity.getRecruitPreview(activity).list.work_time);
-
-                    }
+                    // These optional fields are always written, so an empty value shows the hint
+                    // and never the text of an earlier response.
+                    RecruitPreviewActivity.getResTimeText(activity).setText(textOrHint(RecruitPreviewActivity.getRecruitPreview(activity).list.res_time, HINT_NOT_FILLED));
+                    RecruitPreviewActivity.getWorkTimeText(activity).setText(textOrHint(RecruitPreviewActivity.getRecruitPreview(activity).list.work_time, HINT_NOT_FILLED));
+                    // The benefit text is set here only when non-empty. Its default depends on the
+                    // welfare tags and is filled in together with them below.
                     if (!TextUtils.isEmpty(RecruitPreviewActivity.getRecruitPreview(activity).list.welfareBenefit)) {
                         RecruitPreviewActivity.getWelfareBenefitText(activity).setText(RecruitPreviewActivity.getRecruitPreview(activity).list.welfareBenefit);
 
                     }
-                    if (!TextUtils.isEmpty(RecruitPreviewActivity.getRecruitPreview(activity).list.description)) {
-                        RecruitPreviewActivity.getDescriptionText(activity).setText(RecruitPreviewActivity.getRecruitPreview(activity).list.description);
+                    RecruitPreviewActivity.getDescriptionText(activity).setText(textOrHint(RecruitPreviewActivity.getRecruitPreview(activity).list.description, HINT_NOT_FILLED));
+                    RecruitPreviewActivity.getRequireText(activity).setText(textOrHint(RecruitPreviewActivity.getRecruitPreview(activity).list.require, HINT_NOT_FILLED));
+                    // Only the first merchant is shown. With a null or empty merchant_list the
+                    // three values stay null and are treated like fields that are not filled in.
+                    CharSequence merchantName = null;
+                    CharSequence merchantSubTitle = null;
+                    CharSequence merchantAddress = null;
+                    if (RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_list != null && RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_list.size() > 0) {
+                        merchantName = RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_list.get(0).full_name;
+                        merchantSubTitle = RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_list.get(0).sub_title;
+                        merchantAddress = RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_list.get(0).address;
                     }
-                    if (!TextUtils.isEmpty(RecruitPreviewActivity.getRecruitPreview(activity).list.require)) {
-                        RecruitPreviewActivity.getRequireText(activity).setText(RecruitPreviewActivity.getRecruitPreview(activity).list.require);
-                    }
-                    // Only the first merchant is shown. A null or empty merchant_list leaves the
-                    // three merchant views untouched.
-                    if (RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_list != null && RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_list.size() > 0) {
-                        RecruitPreviewActivity.getMerchantNameText(activity).setText(RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_list.get(0).full_name);
-                        RecruitPreviewActivity.getMerchantSubTitleText(activity).setText(RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_list.get(0).sub_title);
-                        RecruitPreviewActivity.getMerchantAddressText(activity).setText("工作地址：" + RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_list.get(0).address);
-                    }
+                    RecruitPreviewActivity.getMerchantNameText(activity).setText(textOrHint(merchantName, HINT_NO_MERCHANT_NAME));
+                    // The subtitle is optional, so an empty one is simply blank.
+                    RecruitPreviewActivity.getMerchantSubTitleText(activity).setText(textOrHint(merchantSubTitle, ""));
+                    RecruitPreviewActivity.getMerchantAddressText(activity).setText("工作地址：" + textOrHint(merchantAddress, HINT_NOT_FILLED));
                     // A positive merchant_count sets the count text and shows the company logo.
                     // Zero or a negative count hides the logo and leaves the count text as it was.
                     if (RecruitPreviewActivity.getRecruitPreview(activity).list.merchant_count > 0) {
@@ -168,4 +174,12 @@
                 RecruitPreviewActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
             }
         }
+
+    // Returns the value itself when it has any text, and the hint when it is null or empty.
+    private static CharSequence textOrHint(CharSequence value, CharSequence hint) {
+        if (TextUtils.isEmpty(value)) {
+            return hint;
+        }
+        return value;
+    }
 }
